The extra-curricular timetable screen repeats itself in several places. The code that opens the upload form and the code that opens an entry read-only each build their own fragment transaction and hide the add button. The result handler checks the 200 status twice and refreshes the list in two branches. The add button is first hidden and then shown again for editors. Keeping these copies in step is error-prone. For example, a change to how forms are shown could land in one path and not the other. The screen should behave exactly as it does today, with each piece of logic written once.

This activity shows the timetable as a list and places a form fragment in the R.id.lmin container. It does this in two places. callUploadFragment makes a fresh UplaodExtraCurricullam, hands it the module, replaces the container, adds the transaction to the back stack, commits and hides the FAB. view_Edit_UploadFragment does the same sequence. The only differences are that it first calls setMode(1) and setBean(bean). The six lines of transaction and FAB handling are copied word for word. If someone later adds an animation, changes the container or drops the back-stack entry, they have to remember to do it twice.

The copies are not a bug today, but they are awkward. The behaviour I want is that every form, whatever its mode, is shown the same way. That rule should live in one method. I will add a private showForm method that takes an already configured UplaodExtraCurricullam. It sets the module, runs the replace, addToBackStack and commit sequence, and hides the FAB. callUploadFragment then only creates a fragment and passes it in. view_Edit_UploadFragment creates one, sets mode 1 and the bean, and passes it in.

The code also suggests another design: one helper that takes a mode and a nullable bean. I prefer not to do that. The comment on callUploadFragment says the upload form relies on mode keeping its default of 0. An explicit setMode(0), or a setBean(null), would add calls the upload path never made. I do not know what those setters do beyond storing a value. Passing a prepared fragment keeps each caller making exactly the calls it makes now.

One ordering detail changes. In the view path, setModule used to run between setMode and setBean. Now it runs after both, just before the transaction. All three are probably plain setters that store a field for the fragment to read when it builds its view, so the order among them should not matter. What does matter is that all of them run before commit, and that still holds. The comment on view_Edit_UploadFragment about calling setBean before commit stays true. The comment on callUploadFragment about passing the module also stays true, because showForm does it for every form.

onComplete is the second place. It has two separate ifs, tag == 1 && statusCode == 200 and tag == 2 && statusCode == 200. Both call adapter.notifyDataSetChanged(), and the second also calls onBackPressed(). I will return early when the status is not 200. Then one notify covers tag 1 or tag 2, and a final check on tag 2 triggers the back press. The outcomes are unchanged. Tag 2 with status 200 still notifies the adapter and then pops the top fragment, in that order. Tag 1 with status 500 still does nothing, both before and after. A tag of 3 with status 200 also does nothing in both versions, because neither tag test matches. I keep the comment about the back press on the tag 2 branch. I also keep the comment saying that only a 200 status acts.

The third place is where onCreate sets the FAB visibility. Today it always calls fab.setVisibility(View.INVISIBLE) and then, if isEdit is true, calls it again with View.VISIBLE. So an editor's button is hidden and then immediately shown. A single call that chooses VISIBLE or INVISIBLE from isEdit says the same thing once. For a user with an "Edit" submenu the final state is VISIBLE, and for anyone else it is INVISIBLE, as before. I leave the permission loop alone. Adding a break would change when later submenu names get read, and that is not part of this cleanup. The "no break" comment above the loop stays accurate.

The fourth place is onActivityResult. It nests frag.isVisible() and frag instanceof UplaodExtraCurricullam in two ifs with no else branches. I will join them with &&, keeping isVisible first so the evaluation order matches today's. A fragment that is visible but of another type is skipped, and so is an upload form that is not visible. Only a visible upload fragment receives the result. Camera and gallery results still reach the open form.

Edge cases worth thinking about are mainly about the FAB and the back stack. showForm hides the FAB after commit, as both old paths did. The fragment's onDetach calls viewFab, so the button comes back when the form closes. Both form kinds still go on the back stack, so onOptionsItemSelected's back press pops a form before it leaves the activity. refreshList is called from the upload task and is untouched. The callers keep working as they do: the launcher still starts the activity by class, and the upload fragment still casts getActivity() and calls refreshList.

Nothing outside this class needs to change. showForm is private, and callUploadFragment, view_Edit_UploadFragment, viewFab and refreshList keep their names and signatures. onComplete and onActivityResult keep their overridden signatures.

A test should pin down four things. Tapping the FAB puts an UplaodExtraCurricullam in R.id.lmin with the default mode, one back-stack entry and the FAB invisible. Tapping a list item does the same, but the fragment is in mode 1 and holds the tapped bean. onComplete(…, 2, 200) notifies the adapter and pops the back stack, while onComplete(…, 1, 404) changes nothing. Finally, the FAB starts visible only when some submenu name contains "Edit".

@@ -97,9 +97,7 @@
 		}
 
 		// the add button is only shown to users with edit rights
-		fab.setVisibility(View.INVISIBLE);
-		if (isEdit)
-			fab.setVisibility(View.VISIBLE);
+		fab.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 		listView.setOnItemClickListener(this);
 
 	}
@@ -119,12 +117,15 @@
 	public void onComplete(String result, int tag, int statusCode) {
 
 		// Only a 200 status acts; other tags or statuses are ignored.
-		if (tag == 1 && statusCode == 200) {
+		if (statusCode != 200) {
+			return;
+		}
+
+		if (tag == 1 || tag == 2) {
 			adapter.notifyDataSetChanged();
 		}
 
-		if (tag == 2 && statusCode == 200) {
-			adapter.notifyDataSetChanged();
+		if (tag == 2) {
 			// After a tag 2 success the back press closes the fragment that is on top.
 			onBackPressed();
 		}
@@ -135,7 +136,14 @@
 	 * the fragment works on the same data as this list.
 	 */
 	void callUploadFragment() {
-		UplaodExtraCurricullam curricullam = new UplaodExtraCurricullam();
+		showForm(new UplaodExtraCurricullam());
+	}
+
+	/**
+	 * Shows a prepared form in R.id.lmin on the back stack, hands it the shared module and hides
+	 * the FAB until the fragment's onDetach calls viewFab.
+	 */
+	private void showForm(UplaodExtraCurricullam curricullam) {
 		curricullam.setModule(moduleExtracuriculamTimetable);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -160,10 +168,8 @@
 		List<Fragment> fragmentList = getSupportFragmentManager()
 				.getFragments();
 		for (Fragment frag : fragmentList) {
-			if (frag.isVisible()) {
-				if (frag instanceof UplaodExtraCurricullam) {
-					frag.onActivityResult(requestCode, resultCode, data);
-				}
+			if (frag.isVisible() && frag instanceof UplaodExtraCurricullam) {
+				frag.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 	}
@@ -192,16 +198,8 @@
 	void view_Edit_UploadFragment(ExtraCuriiculamTimeTableBean bean) {
 		UplaodExtraCurricullam curricullam = new UplaodExtraCurricullam();
 		curricullam.setMode(1);
-		curricullam.setModule(moduleExtracuriculamTimetable);
 		curricullam.setBean(bean);
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.lmin, curricullam);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		
-		fab.setVisibility(View.INVISIBLE);
+		showForm(curricullam);
 	}
 
 }
